The save-content dialog takes its minimum and maximum waiting times from the progress bar's animation, so the device's animation settings change them. With system animations turned off, the wait ends almost at once and is reported as a network timeout before an ad has a chance to load. With slowed animations, the user waits far longer than configured. Both times, and the bar itself, should follow real time on every device. In addition, once a failure has been reported for a dialog, it should not be followed by a second failure or by an ad offer.

The dialog has two timing bounds, minTimeSec and maxTimeSec, and both are currently measured by the ObjectAnimator that moves the progress bar. The minimum counts as passed when currentPlayTime exceeds minTimeSec * 1000. The maximum counts as passed when onAnimationEnd fires. So the animator is not only decoration: it is the clock that decides whether the user sees an ad offer or a timeout.

That clock is not reliable, because Android applies the system animator duration scale to every ObjectAnimator. The user can change that scale in the developer options, and some devices set it to zero to save power. The duration set here is (maxTimeSec * 1000).toLong(), but the platform multiplies it by the scale before it decides that the animation is over. Nothing in startProgressAnimation compensates for this.

Take maxTimeSec 10 and a scale of zero. The animator jumps to its final value of 25000 and ends on about its first frame, so onMaxTimePassed runs almost immediately and the listener gets NETWORK_TIMEOUT. No real ad request finishes that fast, so on such a device the offer practically never appears. With a scale of 10, the same dialog needs about 100 seconds of real time before it gives up. On current Android versions currentPlayTime is also measured in scaled time, so a minTimeSec of 0.8 turns into roughly eight seconds.

A second weakness sits in the same mechanism. onAdFailed passes the error to adStateListener but leaves the animator running. If the load fails after 2 seconds, the listener hears about it with 5 percent, and unless something detaches the presenter in the meantime, it hears NETWORK_TIMEOUT with 25 percent at 10 seconds. A late load success in that window can even switch the dialog to ad request mode after the failure was reported. SaveContentMainPresenter does call detach, and it probably does so when it handles a failure, but this class should not depend on that for a consistent result.

I want the wait to have its own clock and an explicit state. The clock is a Runnable on a main-thread Handler that runs every 16 ms and compares SystemClock.uptimeMillis() with the moment the wait began. Neither the Handler nor uptimeMillis is affected by the animator scale. The state is a small enum that says whether the minimum is still pending, whether only the ad is missing, or whether the wait ended in an offer or a failure.

I considered keeping the animator for the bar and adding two delayed callbacks for the bounds. That would fix the timeout, but the bar would still jump to a quarter when animations are off. The percentage passed to adStateListener is computed from the bar, so a failure after 2 seconds would be reported as 25 percent instead of 5. Deriving the bar from the same elapsed time as the bounds keeps all three consistent, and it leaves one thing to stop instead of three.

On a device with normal settings the visible behaviour should stay the same. The bar still has a max of 100000 and still moves linearly to a quarter of it. With maxTimeSec 10, an elapsed time of 5000 ms gives 25000 * 5000 / 10000, which is 12500, and getProgressPercent truncates that to 12 as before. At 10000 ms the bar stands at 25000, the report says 25 percent, and the error code is still NETWORK_TIMEOUT.

The minimum keeps its strict comparison. With minTimeSec 0.8, a tick at 800 ms does not pass, and the next one at around 816 ms does. That tick moves the state to AWAITING_AD and asks once whether the ad is loaded, just as the update listener asks once before it removes itself today. I do not want to call isAdLoaded on every tick, because I do not know what it costs. The load-success callback already covers an ad that arrives later.

Within one tick, the minimum has to be handled before the maximum. If the main thread is blocked for so long that the first tick comes after both bounds, an ad that is already loaded should be offered instead of being discarded as a timeout. Only if the state still counts as waiting after that check does the tick either report the timeout or schedule the next tick. A maxTimeSec of zero must not cause a division by zero, so the progress calculation divides only while the elapsed time is below the maximum and otherwise uses the target directly.

The order in attach matters once there is a state. At present requestAd runs before the animation starts. If the controller answers a request from inside requestAd, which it may do for an immediate failure, starting the wait afterwards would overwrite the failed state and produce a second report later. I therefore start the wait first and request the ad second. An immediate success is still not offered at that point, because the minimum is pending, and the tick that passes the minimum picks it up.

Failures need some care, because not every failure after an offer is redundant. An ad can become unusable between the offer and the moment the user accepts it, and the controller probably reports that through the same load-failure callback. Today such a failure reaches adStateListener, and it must keep doing so, otherwise the dialog could stay stuck on the offer. So onAdFailed ignores a call only when the state is already FAILED, and a failure after OFFERED still gets through. The state is set before the listener is called, so a listener that calls detach from its callback finds everything already stopped.

isAdReady becomes a check that the state is AWAITING_AD and that the controller has the ad loaded. It is therefore false before the minimum, after an offer, after a failure and after detach, where the state returns to IDLE. That replaces the separate play-time check and the null handling for the animator. The signatures of attach, detach, isAdReady, onAdFailed and onAdSuccsess stay as they are, so SaveContentMainPresenter's calls to attach and detach need no change.

One small difference remains for unusual arguments. A negative maxTimeSec is rejected today by the animator's duration setter with an IllegalArgumentException, whereas the new wait simply times out on its first tick. I see no reason for a caller to pass such a value, and a timeout is a gentler result than a crash. The comments that describe the animator as the source of the offer and the timeout also have to change, including the one at the top of the file.

Tests should control the main looper's clock and set the animator duration scale to zero. With bounds of 0.8 and 10 seconds and no ad, nothing should be reported at 5 seconds, and exactly one NETWORK_TIMEOUT with 25 percent should arrive once 10 seconds have passed. An ad loaded at 0.3 seconds should be offered only after the minimum, and one loaded at 3 seconds should be offered at once. A failure at 2 seconds should produce one report and no later offer, a failure after an offer should still be reported, and detach during the wait should leave no further calls.

@@ -2,17 +2,18 @@
  * Drives a save-content dialog that shows fake progress while a rewarded ad loads, then offers the
  * ad once it is loaded and a minimum time has passed. attach reads the content and timing bounds
  * from the arguments, wires the view holder's buttons, registers with RewardedAdController,
- * requests an ad and starts an animator. The animator's update listener and the controller's load
- * callback both check isAdReady, and the end of the animation reports a timeout. detach
- * unregisters and cancels, and does nothing if attach never ran.
+ * starts a ticker on the main thread and requests an ad. The ticker moves the progress bar and
+ * measures both time bounds in real time, so the system animator duration scale has no influence
+ * on them. The ticker and the controller's load callback both check isAdReady, and the ticker
+ * reports a timeout when the maximum time has passed. A failure is reported at most once per
+ * attach. detach unregisters and stops the ticker, and does nothing if attach never ran.
  */
 package mobi.garlavel.social.share
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
 import android.os.Bundle
-import android.view.animation.LinearInterpolator
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 
 import com.mopub.mobileads.MoPubErrorCode
@@ -56,14 +57,63 @@
 
     private var maxTimeSec = 0f
 
-    private var animator: ObjectAnimator? = null
+    private enum class WaitState {
+        /** Not attached, or detached again. */
+        IDLE,
+        /** The minimum time has not passed yet, so even a loaded ad is held back. */
+        HOLDING,
+        /** The minimum time has passed and only the ad is missing. */
+        AWAITING_AD,
+        /** The dialog has switched to ad request mode. */
+        OFFERED,
+        /** A failure or a timeout has been reported. */
+        FAILED
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 16L
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var waitState = WaitState.IDLE
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current wait began.
+     */
+    private var waitStartedAtMs = 0L
+
+    private val waitTick = object : Runnable {
+
+        override fun run() {
+            val elapsedMs = SystemClock.uptimeMillis() - waitStartedAtMs
+            val maxTimeMs = (maxTimeSec * 1000).toLong()
+            showFakeProgress(elapsedMs, maxTimeMs)
+            // Once past the minimum time, the ad is tried once; if it is not loaded yet, the later
+            // load-success callback offers it. This comes before the timeout check, so that a
+            // delayed tick prefers a loaded ad to a timeout.
+            if (waitState == WaitState.HOLDING && elapsedMs > minTimeSec * 1000) {
+                waitState = WaitState.AWAITING_AD
+                tryShowAdIfReady()
+            }
+            if (!isWaiting()) {
+                return
+            }
+            if (elapsedMs >= maxTimeMs) {
+                // maxTimeSec elapsed without an offer, and this is reported as NETWORK_TIMEOUT.
+                onMaxTimePassed()
+            } else {
+                handler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+    }
 
     private val rewardedVideoListener = object : IRewardedVideoListener {
 
         override fun onRewardedVideoLoadFailure(mopubErrorCode: MoPubErrorCode) = onAdFailed(mopubErrorCode)
 
         // A load success alone is not enough: the ad is offered only if the minimum time has
-        // already passed; otherwise the animator's update listener offers it later.
+        // already passed; otherwise waitTick offers it later.
         override fun onRewardedVideoLoadSuccess() = if (isAdReady()) onAdSuccsess() else Unit
 
         override fun onRewardedVideoClosed() = Unit
@@ -86,8 +136,10 @@
         this.viewHolder = viewHolder
 
         rewardedAdController.addListener(rewardedVideoListener)
+        // The wait starts before the request, so that a failure reported from inside requestAd
+        // ends the wait instead of being overwritten by its start.
+        startWaiting()
         rewardedAdController.requestAd()
-        startProgressAnimation()
     }
 
     private fun getProgressPercent(): Int {
@@ -97,10 +149,10 @@
     }
 
     /**
-     * currentPlayTime is in milliseconds, so the seconds bound is scaled by 1000; with no animator
-     * the result is false.
-     */
-    private fun isMinTimePassed(): Boolean = animator?.let { it.currentPlayTime > minTimeSec * 1000 } ?: false
+     * True from attach until the ad is offered, a failure is reported or detach is called.
+     */
+    private fun isWaiting(): Boolean =
+        waitState == WaitState.HOLDING || waitState == WaitState.AWAITING_AD
 
     fun tryShowAdIfReady() {
         if (isAdReady()) {
@@ -113,50 +165,34 @@
             return
         }
         rewardedAdController.removeListener(rewardedVideoListener)
-        cancelAnimation()
+        stopWaiting(WaitState.IDLE)
         dismissListener = null
         adStateListener = null
     }
 
-    private fun startProgressAnimation() {
-        // A large max gives fine-grained integer steps; the bar animates only to a quarter of it,
+    private fun startWaiting() {
+        // A large max gives fine-grained integer steps; the bar moves only to a quarter of it,
         // so with maxTimeSec 10 it reaches 25000, or 25 percent, after 10000 ms.
         viewHolder.saveContentProgress.max = 100000
-        val objectAnimator = ObjectAnimator.ofInt(
-            viewHolder.saveContentProgress,
-            "progress",
-            0,
-            viewHolder.saveContentProgress.max / 4
-        )
-        objectAnimator.duration = (maxTimeSec * 1000).toLong()
-        objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.currentPlayTime
-        // Once past the minimum time, the listener tries the ad once and removes itself; if the ad
-        // is not loaded yet, the later load-success callback offers it.
-        objectAnimator.addUpdateListener { animation ->
-            if (animation.currentPlayTime > minTimeSec * 1000) {
-                tryShowAdIfReady()
-                animator?.removeAllUpdateListeners()
-            }
-        }
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
-
-            // Reaching the end means maxTimeSec elapsed without onAdSuccsess cancelling the
-            // animator, and this is reported as NETWORK_TIMEOUT.
-            override fun onAnimationEnd(animation: Animator?) = onMaxTimePassed()
-        })
-        objectAnimator.start()
-        animator = objectAnimator
-    }
-
-    private fun cancelAnimation() {
-        animator?.let {
-            // Listeners are removed before cancel, because ObjectAnimator.cancel also triggers
-            // onAnimationEnd, which would otherwise report a timeout.
-            it.removeAllListeners()
-            it.removeAllUpdateListeners()
-            it.cancel()
-        }
+        viewHolder.saveContentProgress.progress = 0
+        waitState = WaitState.HOLDING
+        waitStartedAtMs = SystemClock.uptimeMillis()
+        handler.post(waitTick)
+    }
+
+    private fun showFakeProgress(elapsedMs: Long, maxTimeMs: Long) {
+        val target = viewHolder.saveContentProgress.max / 4
+        // Dividing only below the maximum also keeps a maxTimeSec of 0 safe.
+        viewHolder.saveContentProgress.progress = if (elapsedMs < maxTimeMs) {
+            (target * elapsedMs / maxTimeMs).toInt()
+        } else {
+            target
+        }
+    }
+
+    private fun stopWaiting(endState: WaitState) {
+        waitState = endState
+        handler.removeCallbacks(waitTick)
     }
 
     private fun trackAdDeclined() = innerEventsTracker.trackContentSaveAdPopupDeclined()
@@ -180,17 +216,23 @@
         }
     }
 
-    fun isAdReady() = rewardedAdController.isAdLoaded() && isMinTimePassed()
+    fun isAdReady() = waitState == WaitState.AWAITING_AD && rewardedAdController.isAdLoaded()
 
     fun onAdFailed(mopubErrorCode: MoPubErrorCode) {
+        // Only a repeated failure is dropped; an ad that fails after it was offered is still
+        // reported.
+        if (waitState == WaitState.FAILED) {
+            return
+        }
+        stopWaiting(WaitState.FAILED)
         // Passes how far the fake progress got, in percent, along with the error code.
         adStateListener?.onAdFailed(getProgressPercent(), mopubErrorCode)
     }
 
     fun onAdSuccsess() {
-        // Stopping the animator here prevents a later timeout report once the dialog has switched
+        // Stopping the ticker here prevents a later timeout report once the dialog has switched
         // to ad request mode.
-        cancelAnimation()
+        stopWaiting(WaitState.OFFERED)
         trackAdViewed()
         viewHolder.setAdRequestMode()
     }
